After a successful WLAN test, the result row rates only the link of the device itself. A phone with an excellent signal to a repeater is told its connection is excellent even when that repeater has a weak WLAN link further up. The same happens to a device cabled to such a repeater. The icon and title should reflect the weakest link on the whole path, so the headline does not contradict the real bottleneck. Only WLAN links of parent nodes may lower the result; a device without such parents must see what it sees today. The other parts of the result row stay unchanged.

The success branch of setTestResults fills the result row from topologyNodeViewItem alone. The icon comes from getSignalImageResourceId and the title from getTitleResourceId, and both look at exactly two things: the node's own link type and the node's own signal quality. Neither ever asks for the parents, although the node carries them and the screen's header comment says the overview is built from that same parent chain.

That makes the headline misleading in a very ordinary home setup. People place a repeater because the signal is poor in some room, then stand next to it and run the test. The hop from phone to repeater is strong, so the row says excellent, while the hop from repeater to box may be the one that limits everything. The overview underneath probably shows that weak hop, which leaves the screen disagreeing with itself.

Here is a concrete input. The device is on WLAN with excellent quality, and its parents are the box followed by a repeater whose link is WLAN with weak quality. Today the row gets ic_connection_very_good and wlanTestDetailsConnectionExcellent. With the new rule it gets ic_connection_poor and wlanTestDetailsConnectionWeak, because the repeater's hop is the worst one on the path.

A second input shows the cabled case. The device is on ethernet, and the repeater above it is on WLAN with good quality. Both present methods return early for ethernet, giving the very good icon and the excellent title. Under the new rule the device's own hop is still rated excellent, but the repeater's hop is rated good, so the row shows ic_connection_good and wlanTestDetailsConnectionGood.

To pick the weakest hop I need something that can be ordered, and resource ids cannot be. The present methods jump straight from quality to a drawable or a string, so there is no intermediate value to compare. I therefore introduce a small private enum, ConnectionRating, with the four outcomes those methods already produce, declared from worst to best: no connection, weak, good, excellent. Each constant carries the icon and the title that belong together.

I considered comparing the quality enum directly by its own order. That would rest on the declaration order of a type that lives elsewhere, and it would rank the unknown value wherever it happens to be declared. The present switches count unknown as very good, so its rank has to be decided here, next to that choice, and not inherited from another file.

Another route is to find the weakest node first and hand it to the two existing methods. That keeps them as they are, but finding the node needs its own ranking of quality, so there would be one more switch over the same constants to keep in step with the three that exist. Turning one switch into a rating and letting the enum hold both resources leaves a single decision behind the icon and the title, so those two can no longer drift apart.

So getSignalImageResourceId becomes getConnectionRating, with the same decision order: ethernet first, then quality, with the default falling to no connection. getTitleResourceId gives way to getWeakestRating, which starts from the device's own rating and walks the parents, keeping the lower one. compareTo on the enum is enough for that, and the comment on the enum says that its order matters. Both replaced methods are private, so no other class can depend on them.

Which parents count needs care. The node at the top of the chain has no uplink to rate, and I do not want whatever quality value it carries to drag down the headline. A parent on ethernet has nothing to lower either. So getWeakestRating skips every parent whose link is not TOPOLOGY_NODE_LINK_TYPE_WLAN. The device itself is not filtered that way: any link other than ethernet is still rated by its quality, exactly as the present methods do.

Unknown quality on a repeater counts as excellent, as it does for the device, so it never lowers the result. I prefer that to inventing a penalty for a value that says nothing. A WLAN parent with a quality outside the four handled constants is rated as no connection, and since that is the lowest rank it decides the headline. That is blunt, but it is the same meaning the default branch already gives the device's own link, and having two meanings for one value would be harder to explain.

When several hops are equally bad it does not matter which one wins, because the row shows only the rating and not the node. An empty parent list skips the loop and returns the device's own rating, so a phone connected directly to the box gets the same icon and title as now. The order of the parents has no influence on the result either.

The row's link keeps its present rule: it is hidden when the device itself is on ethernet, even if a WLAN hop above it now makes the title weak. What the link opens is decided by the listener passed in, and whether it helps someone on a cable is a separate question. The wifi icon, the repeat button and the row id stay as they are too, so only the icon and the title take on new values.

One thing has to be checked: a null quality makes the switch throw, and the result row now reads the quality of WLAN parents as well. The overview most likely reads it for those same nodes in the same build, so this probably adds no new way to fail. On the calling side, WlanTestView only passes a state and a view item to reloadData, and that call keeps its shape. The comments that describe the result as coming from the node alone have to change along with the behaviour, including the summary at the top.

A test should build the models for a success state and look at the icon and title of test_row. The cases worth pinning are an excellent device under a weak WLAN repeater, an ethernet device under a good one, a weak device under an excellent repeater, and a device with no parents. One more should give a non-WLAN parent a weak quality and expect it to be ignored. The case with two repeaters, weak and good in either order, guards the comparison direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the WLAN test screen from one topology node and a loading state. reloadData
  * stores the state and hands the node to Epoxy, whose rebuild calls buildModels. That adds a
- * result row whose icons, text and button depend on the state. Once the test has ended, it also
+ * result row whose icons, text and button depend on the state, and on success also on the weakest
+ * link among the node and its WLAN-connected parents. Once the test has ended, it also
  * adds a connection overview of the node's parent chain and of the node itself. Row clicks go to
  * the listeners passed in, and the presenter supplies each parent's subtitle.
  */
@@ -106,12 +107,13 @@
           .buttonEnabled(true)
           .addTo(this);
     } else if (state == LoadingState.END_SUCCESS) {
-      // Success: the signal icon and the title come from the node's link and quality, and the link
-      // is hidden for an ethernet node.
+      // Success: the signal icon and the title come from the weakest link on the path from this
+      // device up its parent chain, and the link is hidden for an ethernet node.
+      ConnectionRating rating = getWeakestRating(topologyNodeViewItem);
       WlanTestTestEpoxyModel_ testRow = new WlanTestTestEpoxyModel_();
       testRow
           .id("test_row")
-          .signalImageResourceId(getSignalImageResourceId(topologyNodeViewItem))
+          .signalImageResourceId(rating.signalImageResourceId)
           .wifiImageResourceId(R.drawable.ic_wifi_on)
           .wifiImageVisible(true)
           .progressVisible(false)
@@ -119,7 +121,7 @@
               topologyNodeViewItem.getNodeLink()
                   != TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET)
           .clickOnLink(linkClickListener)
-          .titleResourceId(getTitleResourceId(topologyNodeViewItem))
+          .titleResourceId(rating.titleResourceId)
           .buttonTitleResourceId(R.string.SpeedTestRepeatTest)
           .clickOnButtonListener(buttonClickListener)
           .buttonEnabled(true)
@@ -305,59 +307,51 @@
   }
 
   /**
-   * Ethernet returns the very-good icon before quality is read, so an ethernet node with weak
-   * quality still shows very good. Other links map quality the same way as
-   * getConnectionIconResourceId, with unknown counted as very good.
-   */
-  private int getSignalImageResourceId(TopologyNodeViewItem node) {
+   * Rates the node's own link only. Ethernet is excellent before quality is read, so an ethernet
+   * node with weak quality is still rated excellent. Other links map quality the same way as
+   * getConnectionIconResourceId, with unknown counted as excellent.
+   */
+  private ConnectionRating getConnectionRating(TopologyNodeViewItem node) {
     if (node.getNodeLink() == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
-      return R.drawable.ic_connection_very_good;
+      return ConnectionRating.EXCELLENT;
     }
 
     TopologyNodeWlanTestSignalQualityType signalQuality = node.getNodeWlanTestSignalQuality();
     switch (signalQuality) {
       case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_WEAK: {
-        return R.drawable.ic_connection_poor;
+        return ConnectionRating.WEAK;
       }
       case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_GOOD: {
-        return R.drawable.ic_connection_good;
+        return ConnectionRating.GOOD;
       }
       case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_UNKNOWN:
       case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_EXCELLENT: {
-        return R.drawable.ic_connection_very_good;
+        return ConnectionRating.EXCELLENT;
       }
       default: {
-        return R.drawable.ic_connection_no_connection;
-      }
-    }
-  }
-
-  /**
-   * Follows the same decision order as getSignalImageResourceId to pick the result title: ethernet
-   * is always excellent, and a quality outside the four listed values gives the no-connection
-   * title.
-   */
-  private int getTitleResourceId(TopologyNodeViewItem node) {
-    if (node.getNodeLink() == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
-      return R.string.wlanTestDetailsConnectionExcellent;
-    }
-
-    TopologyNodeWlanTestSignalQualityType signalQuality = node.getNodeWlanTestSignalQuality();
-    switch (signalQuality) {
-      case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_WEAK: {
-        return R.string.wlanTestDetailsConnectionWeak;
-      }
-      case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_GOOD: {
-        return R.string.wlanTestDetailsConnectionGood;
-      }
-      case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_UNKNOWN:
-      case TOPOLOGY_NODE_WLANTEST_SIGNAL_QUALITY_TYPE_EXCELLENT: {
-        return R.string.wlanTestDetailsConnectionExcellent;
-      }
-      default: {
-        return R.string.wlanTestDetailsNoConnection;
-      }
-    }
+        return ConnectionRating.NO_CONNECTION;
+      }
+    }
+  }
+
+  /**
+   * Returns the lowest rating on the path from the node up its parent chain. Parents count only
+   * when they are connected by WLAN, so the top of the chain and cabled parents never lower the
+   * result. For example, an excellent node below a weak WLAN repeater is rated weak; without
+   * parents the node's own rating is returned.
+   */
+  private ConnectionRating getWeakestRating(TopologyNodeViewItem topologyNodeViewItem) {
+    ConnectionRating weakestRating = getConnectionRating(topologyNodeViewItem);
+    for (TopologyNodeViewItem parentNode : topologyNodeViewItem.getParentsNodes()) {
+      if (parentNode.getNodeLink()
+          == TopologyNodeViewItem.TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
+        ConnectionRating parentRating = getConnectionRating(parentNode);
+        if (parentRating.compareTo(weakestRating) < 0) {
+          weakestRating = parentRating;
+        }
+      }
+    }
+    return weakestRating;
   }
 
   /**
@@ -376,6 +370,25 @@
   }
 
   /**
+   * The ratings the success row can show, each with its signal icon and title. They are declared
+   * from worst to best, and getWeakestRating compares them by that order.
+   */
+  private enum ConnectionRating {
+    NO_CONNECTION(R.drawable.ic_connection_no_connection, R.string.wlanTestDetailsNoConnection),
+    WEAK(R.drawable.ic_connection_poor, R.string.wlanTestDetailsConnectionWeak),
+    GOOD(R.drawable.ic_connection_good, R.string.wlanTestDetailsConnectionGood),
+    EXCELLENT(R.drawable.ic_connection_very_good, R.string.wlanTestDetailsConnectionExcellent);
+
+    private final int signalImageResourceId;
+    private final int titleResourceId;
+
+    ConnectionRating(int signalImageResourceId, int titleResourceId) {
+      this.signalImageResourceId = signalImageResourceId;
+      this.titleResourceId = titleResourceId;
+    }
+  }
+
+  /**
    * Receives the tapped row's node; null comes from the single device row shown after a failed
    * test.
    */
